Entries describes itself as a collection view whose subclasses supply only the delegate, but a subclass that does just that does not compile, because iteration is still left for it to write. Every implementer has to work out how to walk the multimap's pairs, including the awkward case of removing a key's last value midway. Make the documented promise true: supplying the backing multimap should be enough to get a working view, with iteration grouped by key and removal through the iterator that reaches the multimap. Pairs handed out need not support setValue. Subclasses that define their own iteration must keep it.

Entries extends AbstractCollection, and its comment says that subclasses supply only the delegate. That is not what the class delivers. AbstractCollection leaves two methods abstract, size and iterator. Entries answers size through delegate().size(), but nothing in it answers iterator, so that obligation passes silently to every concrete subclass. The opening comment overstates things too, saying that the collection forwards every operation to a backing multimap.

The gap matters because so much of a collection rests on its iterator. In AbstractCollection, toArray, toString, containsAll's caller side, removeAll and retainAll all walk one, and so do the inherited defaults for removeIf, forEach and stream. A subclass author who trusts the comment first meets a compile error, and then has to write the one part of the view that is easy to get wrong.

I could correct the comment and say that subclasses supply the delegate and an iterator. That would be honest, but it leaves the hard part to be repeated. The delegate already offers what is needed: the equality helper described at the top compares asMap views, so a multimap can present itself as a map from each key to its values. Walking that map and pairing each key with each value gives every entry, and needs nothing more from the subclass.

So Entries gets a concrete iterator() that hands delegate().asMap().entrySet().iterator() to a small private class, EntryIterator. Because it is an ordinary overridable method, a subclass that already defines iterator() keeps its own version and its own order. I expect the existing concrete subclasses do exactly that, since they could not compile otherwise.

For the same reason I leave forEach and spliterator alone. It is tempting to write a forEach that goes key by key over asMap, but a subclass may iterate in another order, such as the order in which pairs were inserted. An overridden forEach here would then disagree with that subclass's iterator. The inherited defaults go through iterator(), so they follow whichever one is in force.

Take a multimap holding a with 1 and 2, and b with 3. Under the present lines, a subclass with nothing but delegate() is rejected by the compiler for not implementing iterator(). Under the new lines it compiles, and iteration yields a=1, a=2 and b=3, assuming the asMap view lists a before b. The values for one key always come out together, in the order their own collection gives them.

Removal is where a naive version breaks. Calling remove() on the value iterator is fine while the key has other values. When it takes the last one, the multimap probably drops the key from its backing map, since a multimap normally keeps no empty keys. That changes the map underneath the outer iterator, and the next step to another key may fail with ConcurrentModificationException. So when the current collection has exactly one value left, I remove through the key iterator, which is the one party allowed to change that map during the walk.

With the same example, suppose a caller removes every pair under a. After a=1 the collection has size 2, so the value iterator removes 1 and leaves a with 2. After a=2 the size is 1, so the key iterator removes a as a whole. The walk then moves on to b=3, and the multimap ends up holding only b with 3.

After a key goes, the old value iterator must not be consulted again. The asMap view may clear the collection as it removes the key, and an ArrayList iterator answers hasNext() by comparing its cursor with the list's size. With the cursor at 1 and the size at 0 it would claim there is more. I therefore swap in Collections.emptyIterator() straight after removing the key, which makes the next call to next() advance to the following key.

The size test on its own would also be dangerous. With a holding 1 and 2, calling remove() twice after a single next() would find a size of 1 the second time, and would delete the key along with a value the caller never asked to remove. A canRemove flag, set by next() and cleared by a successful remove(), turns that second call into an IllegalStateException, which is what the Iterator contract asks for. The same flag covers remove() before any next().

A further trap is calling hasNext() between next() and remove(). If hasNext() moved ahead to find the next key, removal would strike the wrong one. Mine only asks whether the value iterator or the key iterator has more, so it changes nothing. This depends on asMap never mapping a key to an empty collection, otherwise hasNext() could promise a pair that does not exist. I believe that holds for multimaps here, but it still has to be checked for any unusual implementation, and I state the assumption in the comment. At the very end, next() asks the exhausted key iterator for another key, and its NoSuchElementException reaches the caller.

The pairs themselves are AbstractMap.SimpleImmutableEntry objects. They stay valid after the iterator moves on, which matters for toArray and for anyone collecting them, and null keys or values pass through without complaint. Their setValue throws UnsupportedOperationException. Writing through would need a replace operation on an arbitrary collection of values, and Collection has none. If the backing multimap refuses removal, the exception from its own iterator comes through unchanged.

A test should use a subclass with only delegate() over a list multimap and check the pairs and their grouping, and that an empty multimap gives no elements. It should then remove every pair through the iterator and expect an empty multimap with size 0, remove only the last value of the first key and still reach the second, and call hasNext() before remove(). Two remove() calls in a row should throw and leave the remaining value in place. Finally, a subclass with its own iterator() should still see its own order, through forEach as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for multimaps. They provide an equality test that compares asMap views, a factory
  * for list multimaps whose per-key lists come from a caller-supplied Supplier2, and an Entries
- * collection that forwards every operation to a backing multimap. CustomListMultimap serializes
+ * collection that works entirely on a backing multimap: lookups, removals and size are forwarded
+ * to it, and iteration walks its asMap view unless a subclass brings its own. CustomListMultimap serializes
  * its supplier and backing map itself.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Collection view of a multimap's key-value pairs. Subclasses supply only the delegate.
+     * Collection view of a multimap's key-value pairs. Subclasses need to supply only the
+     * delegate. A subclass that knows a faster walk, or wants another order, may also override
+     * iterator(); the inherited bulk operations then follow that iterator.
      */
     public abstract static class Entries<K, V> extends AbstractCollection<Map.Entry<K, V>> {
         public abstract Multimap<K, V> delegate();
@@ -109,6 +115,16 @@
             }
         }
 
+        /**
+         * Iterates over the pairs grouped by key, in the order of the delegate's asMap view. The
+         * iterator removes from the delegate if the asMap view allows removal. The entries it
+         * returns are immutable and stay valid after the iterator has moved on.
+         */
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new EntryIterator<K, V>(this.delegate().asMap().entrySet().iterator());
+        }
+
         @Override
         public boolean remove(@CheckForNull Object o) {
             if (o instanceof Map.Entry) {
@@ -125,4 +141,60 @@
             return this.delegate().size();
         }
     }
+
+    /**
+     * Flattens the entries of an asMap view into single key-value pairs. It expects the view to be
+     * live and never to map a key to an empty collection.
+     */
+    private static final class EntryIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, Collection<V>>> keyIterator;
+        private K currentKey;
+        private Collection<V> currentValues = Collections.emptyList();
+        private Iterator<V> valueIterator = Collections.emptyIterator();
+        /** True between a call to next and the removal of the pair it returned. */
+        private boolean canRemove;
+
+        EntryIterator(Iterator<Map.Entry<K, Collection<V>>> keyIterator) {
+            this.keyIterator = keyIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Must not advance to the next key, or a following remove would hit the wrong one.
+            return this.valueIterator.hasNext() || this.keyIterator.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!this.valueIterator.hasNext()) {
+                // Throws NoSuchElementException when there are no more keys.
+                Map.Entry<K, Collection<V>> entry = this.keyIterator.next();
+                this.currentKey = entry.getKey();
+                this.currentValues = entry.getValue();
+                this.valueIterator = this.currentValues.iterator();
+            }
+
+            V value = this.valueIterator.next();
+            this.canRemove = true;
+            return new AbstractMap.SimpleImmutableEntry<K, V>(this.currentKey, value);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("next() must be called before remove()");
+            }
+
+            if (this.currentValues.size() == 1) {
+                // Taking the last value drops the key, which only the key iterator can do without
+                // invalidating itself. The old value iterator is of no use after that.
+                this.keyIterator.remove();
+                this.valueIterator = Collections.emptyIterator();
+            } else {
+                this.valueIterator.remove();
+            }
+
+            this.canRemove = false;
+        }
+    }
 }
